When the audio or video codec announces a change of output format or output buffers, the encoder stops collecting output for that frame, even if finished packets are already waiting behind the announcement. Those packets only go out on a later frame, or not at all if none follows. Every packet that is ready should be delivered in the same call, so streams and recordings start without needless delay.

Both drain loops, the one for hardware audio and the one for video, ask the codec for output with a zero timeout and return as soon as the index is negative. That test lumps three answers together. INFO_TRY_AGAIN_LATER (-1) means nothing is ready, and returning is right. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are only notices, and packets may already be queued behind them. The comment in the audio loop even says that such notices end the call.

Take a codec that answers -2, then 0, then -1. Under the present lines the first answer satisfies the less-than-zero test, so the call returns and the packet at index 0 stays in the codec until the next frame is pushed. With the notices told apart, -2 leads to another dequeue, index 0 gets past the negative test to be handled as a packet, and -1 ends the call. A format notice normally comes before the first output, so the packets held back are typically the opening ones of a session, and if no further frame is pushed they are never collected.

The buffer notice needs more than another turn of the loop. If the answers are -3, 2, -1, simply continuing would look up index 2 in an array the codec has just declared out of date. So that branch fetches the output buffers again from the same codec before it continues. The present early return hides this need, because it never uses an index obtained after the notice within the same call. The format branch has nothing to refresh and only continues. The sinks probably already have their track formats from when encoding starts, so I am not forwarding the new format; that would change what they receive, and this problem does not call for it.

I considered replacing the negative test with a check for INFO_TRY_AGAIN_LATER alone and treating everything else as a notice. I prefer to name the two notices and leave the existing test behind them, so that any other negative value still ends the call instead of spinning the loop. Waiting longer in the dequeue would not help either: the notice would still end the drain, and the caller would be stalled for longer. Keeping the zero timeout means a call still stops as soon as the codec has nothing to hand over.

Audio and video have the same flaw and should change together, otherwise one stream could start with its packets held back while the other does not. The audio comment has to be rewritten because its claim about notices stops being true. A test with a scripted codec should pin down both paths: -2, 0, -1 delivers one packet in a single call; -3, 2, -1 reads index 2 from the newly fetched array; a lone -1 returns with nothing delivered; and -2 followed by -1 also returns cleanly. Ordinary runs of non-negative indices never enter the new branches, so their order stays as it is.

@@ -526,10 +526,18 @@
                     }
 
                     while (true) {
-                        // Drains every ready output packet; any negative index, including format
-                        // or buffer change notices, ends the call, so the outer loop runs once per
-                        // frame.
+                        // Drains every ready output packet. Format and buffer change notices are
+                        // stepped over, since packets can be waiting behind them; any other
+                        // negative index ends the call, so the outer loop runs once per frame.
                         inBufferIndex = audioCodec.dequeueOutputBuffer(this.audioBufferInfo, 0L);
+                        if (inBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            // Later indices refer to the new buffers, not the array fetched above.
+                            outBuffers = audioCodec.getOutputBuffers();
+                            continue;
+                        }
+                        if (inBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            continue;
+                        }
                         if (inBufferIndex < 0) {
                             return;
                         }
@@ -580,7 +588,17 @@
             }
 
             while (true) {
+                // Format and buffer change notices are stepped over, since packets can be waiting
+                // behind them; any other negative index ends the call.
                 inBufferIndex = videoCodec.dequeueOutputBuffer(this.videoBufferInfo, 0L);
+                if (inBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // Later indices refer to the new buffers, not the array fetched above.
+                    outBuffers = videoCodec.getOutputBuffers();
+                    continue;
+                }
+                if (inBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    continue;
+                }
                 if (inBufferIndex < 0) {
                     return;
                 }
